The melody walker always begins on the first degree of an octave, but it can stop on any scale degree. Melodies often end in mid-phrase instead of settling on the tonic. I want an opt-in way to make the generated melody close on the tonic, using the nearest tonic inside the range so the final move stays small. It must be off by default so current callers get exactly the same kind of output. The rest of the walk (rests, steps, direction changes) should be unaffected. Only the closing note changes.

Today generate starts from randomStart, which returns a random octave number times the scale length. The first note is therefore always a first degree: with a 7-note scale and two octaves it is index 0 or 7. After that the loop rests, steps or flips direction, and whatever index it reaches at the last position stays there. Nothing ties the end of the melody back to the tonic. Musically that is the gap. The opening is anchored and the close is left to chance.

Because generate works on indices and not MIDI pitches, the fix fits naturally here. A first degree is simply any index that is a multiple of MusicTables.scaleIntervals[scaleType].length. randomStart already relies on this fact. I do not need to touch pitch values or the NoteRange mapping. noteAt will turn the closing index into the right pitch, as it does for every other note.

I want the last note to move to the nearest tonic index rather than to a fixed one such as index 0. Snapping to the lowest tonic could mean a leap of more than an octave at the very end, which would sound worse than not resolving at all. Nearest means the final move is at most about half a scale length. For the lower candidate I take the index divided by the scale length, times the scale length. This is always at or below the current index and never negative, so it is always inside the range. The upper candidate is one scale length higher. It may fall beyond the top of the range, so I check it with range.isValidIndex before using it. I take the upper one only when it is strictly closer, so a tie resolves downward.

Take a 7-note scale. A walk that ends on index 10 today simply ends on 10. With the option on, the lower tonic is 7 at distance 3, and the upper is 14 at distance 4, so the melody closes on 7. A walk ending on 11 has distances 4 down and 3 up, so it closes on 14, provided the range holds index 14. If the range is too small for 14, it falls back to 7. A walk that already ends on 7 stays on 7.

I considered building the resolution into the loop, for example by steering direction during the last few notes. That would interfere with the step limits, the jump chance and the weighted interval picks, which all feed each other through consecutiveSteps. The result would be hard to reason about. Adjusting only the final stored index after the loop keeps the walk itself untouched. The helper calls no random method, so the sequence of draws is identical whether the option is on or off. The only difference between the two outputs is the last element.

The option has to be opt-in. Composer builds the walker, calls configure with its settings, stores the bytes from generate, and reads pitches back through noteAt. Settings has no field for this, and I do not want to invent a stored setting that saved data might depend on. So the switch is a plain boolean on the walker. It has a public setter and getter, and it defaults to false. With the default, generate returns exactly what it returns now, and every existing caller keeps compiling and behaving the same. The flag does not depend on configure, so it can be set before or after it. The helper, however, uses scaleType and range, so it needs configure to have run, just as generate already does.

On edge cases: with noteCount of 1, the loop does not run and the only note is the randomStart value. That value is already a tonic, so nearestTonic returns it unchanged. A noteCount of 0 already fails on the first setNote call before my code is reached, and I leave that as it is, because changing it is not part of this task. The stored values are bytes, and nearestTonic returns a byte. The upper candidate is only used when isValidIndex accepts it, so it never leaves the range, and the cast is as safe as the existing casts in randomStart and in the loop.

The resolution can repeat the previous note if the penultimate note is already the chosen tonic. That is acceptable: it reads like a held final note, which is what a rest already produces. It can also create a final move in the opposite direction from the current walk. That is also acceptable, because the move is small and the walk ends there anyway.

Beyond the new field, helper and accessor pair, the header comment at the top of the class should mention the optional resolution, so it does not keep describing the output as only the random walk. A short comment before the final adjustment in generate explains why it runs after the loop.

A test should configure a walker, turn the option on, and generate many melodies of several lengths. Each time it should assert that the last index modulo the scale length is zero and that range.isValidIndex accepts it. A second test should check that, with the option off, the last index is not forced to a tonic across many runs. It should also cover a hand-picked case through a small range to pin down the tie-goes-down rule and the fallback when the upper tonic is outside the range.

@@ -4,7 +4,8 @@
  * step limits from the settings. generate then walks the range from a random octave start. It
  * holds a direction and may repeat a note (a rest), step on, or flip direction once enough
  * consecutive steps have passed, always clamping moves to the range ends. Pitches are read back
- * through noteAt.
+ * through noteAt. When end-on-tonic is switched on, the last note is afterwards moved onto the
+ * nearest first degree inside the range so the melody resolves.
  */
 package com.garviren.ecomposerlite.generator;
 
@@ -23,6 +24,11 @@
     private int maxStep = 0;
     private double jumpChance;
     private double restChance;
+    /**
+     * When true, generate moves the last note onto the nearest first degree of an octave so the
+     * melody closes on the tonic. Off by default, which leaves the walk exactly as it was.
+     */
+    private boolean endOnTonic = false;
     private NoteRange range;
     private byte[] notes;
     /**
@@ -92,6 +98,21 @@
      */
     private byte randomStart() {
         return ((byte) (random.nextInt(octaves) * MusicTables.scaleIntervals[scaleType].length));
+    }
+
+    /**
+     * Nearest index that is a first degree, so a multiple of the scale length. The degree below is
+     * always in range; the one above is only taken when the range holds it and it is strictly
+     * closer, so a tie goes down. With a 7-note scale, index 10 gives 7 and index 11 gives 14.
+     * Uses no random draws, so the walk itself is unaffected.
+     */
+    private byte nearestTonic(int currentIndex) {
+        int scaleLength = MusicTables.scaleIntervals[scaleType].length;
+        int below = (currentIndex / scaleLength) * scaleLength;
+        int above = below + scaleLength;
+        if (range.isValidIndex(above) && (above - currentIndex) < (currentIndex - below))
+            return (byte) above;
+        return (byte) below;
     }
 
     /**
@@ -190,6 +211,17 @@
         // Intensity 0 gives log10(0 + 0^0) = log10(1) = 0. Intensity 100 gives log10(1 +
         // 100^0.01), about 0.31.
         jumpChance = Math.log10((chaos / 100) + Math.pow(chaos, (chaos / 10000)));
+    }
+
+    /**
+     * Makes generate close the melody on the nearest tonic. Can be set before or after configure.
+     */
+    public void setEndOnTonic(boolean endOnTonic) {
+        this.endOnTonic = endOnTonic;
+    }
+
+    public boolean isEndOnTonic() {
+        return endOnTonic;
     }
 
     public void configure(Settings settings) {
@@ -275,6 +307,10 @@
                 }
             }
         }
+        // The walk may stop on any degree; when requested, the closing note is pulled onto the
+        // nearest tonic after the loop so steps, rests and direction changes stay untouched.
+        if (endOnTonic)
+            setNote(noteCount - 1, nearestTonic(notes[noteCount - 1]));
         return notes;
     }
 
